Resumable upload records kept by the database-backed recorder always expire after a fixed six days, a value written straight into the expiry check. Callers cannot shorten it, for example to drop stale partial uploads sooner on devices short of storage, or lengthen it for very large uploads that may be resumed much later. Callers should be able to choose the maximum age of a record when they create the recorder. Nonsensical ages should be rejected up front. Existing callers that pass no age must keep exactly today's six-day behaviour.

Today `isExpired` decides a record's fate with `518400000L + createAt < System.currentTimeMillis()`. The literal is six days in milliseconds, and the comment above it says so. `get` relies on that check. When a row is expired it queues a `del(key)` and reports the key as absent, so the upload library starts that upload over. Nothing outside the method can influence that number, and the two-argument constructor only stores the DAO and the executors.

Expiry is the one policy this class owns on top of the plain storage calls. So letting the caller pick the age is a feature that belongs here and not in the DAO or the uploader. The uploader is built around a `DbRecorder` handed in from a fragment, and a test constructs one directly with a custom `AppExecutors`. Both of these are natural places to pass a different age. A test could then check expiry without waiting six days or faking old timestamps far in the past.

I add a three-argument constructor that takes the maximum age in milliseconds. The existing two-argument constructor delegates to it with a public default constant. I spell that default as `TimeUnit.DAYS.toMillis(6)` so the intent is readable, which needs a `java.util.concurrent.TimeUnit` import. 6 × 86,400,000 is 518,400,000, the same value as the literal it replaces. Every current caller uses the two-argument form, so they keep exactly the current behaviour. The DAO, the stored `ChunkUpload` rows and `createAt` are untouched, so saved records written before this change are judged the same way.

I considered a mutable setter instead of a constructor argument. The age is part of how the recorder is configured, though, and a setter would let it change while an upload is already reading and writing records. I make the field `final` and expose only a getter, `getMaxAgeMs`, so callers and tests can confirm what a recorder was built with. I also considered a `long` parameter in days, or a `TimeUnit` pair. Milliseconds match how `createAt` is stored and how the current check compares, so the class stays consistent with itself.

The constructor rejects a zero or negative age with an `IllegalArgumentException` that names the value. With a zero age, almost every record would be dropped on the very next `get`. That would silently turn resumable uploads into non-resumable ones, and throwing makes the mistake visible at construction time instead. The opposite extreme is meant to work. A caller who never wants records to expire can pass `Long.MAX_VALUE`, and the constructor's doc comment says so.

That extreme is the reason I reshape the comparison rather than just swapping the literal for the field. With `maxAgeMs + createAt < now`, an age of `Long.MAX_VALUE` plus any positive `createAt` overflows to a negative number. That negative sum is less than `now`, so every record would count as expired, the exact opposite of what was asked. I write the check as `System.currentTimeMillis() - createAt > maxAgeMs` instead. `createAt` is a wall-clock time at or below the current time in practice, so the subtraction does not overflow. For any age where the old addition did not overflow, the two forms are algebraically the same, including the strictness of the bound.

Here is an example under the default age. A row with `createAt` of 1,000 read at 518,401,000 ms gives `518400000 + 1000 < 518401000` today, which is false, so the data is returned. The new form gives `518401000 - 1000 > 518400000`, that is 518,400,000 > 518,400,000, also false. One millisecond later both forms report expired. The comment inside `isExpired` keeps this example and now says it holds for the default. The comment above the method changes from "six days" to the configured age, so it stays true. With an age of 60,000 ms, the same row read at 61,001 ms gives 60,001 > 60,000, so it is expired. At 61,000 ms it is still returned.

One edge case is a `createAt` later than the current time, for instance after the device clock was moved back. The old check computes `max + createAt < now`, which is false, so the record is kept. The new check gives a negative difference, which is not greater than a positive age, so the record is kept too. Behaviour there is unchanged. The class header comment describes `get` as dropping expired rows. I reword it to say rows older than the recorder's maximum age, six days unless the caller chooses another, so the overview stays accurate.

Nothing else in the file needs to change. `set` and `del` do not look at age. `get` looks at age only through `isExpired`, and its comment about expired rows being queued for deletion is still true. The field keeps its position beside `localDao` and `executors`, and the existing constructor signature is unchanged. So `new DbRecorder(appDao, appExecutors)` in the fragment and `new DbRecorder(db.appDao(), executors)` in the job test compile and behave as before.

A test should pin down several things. The two-argument constructor reports a max age of 518,400,000. A recorder built with a short age returns a row whose `createAt` is within that age and returns null for one just beyond it. `Long.MAX_VALUE` keeps a row created at time zero. Zero and a negative age both throw `IllegalArgumentException`. The existing checks for "fresh", "recent" and "old" keys should keep passing with the default recorder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores resumable upload records for the qiniu storage Recorder interface in the local database
  * through AppDao, keyed by the upload key. set and del hand their writes to the disk executor and
- * return at once, while get reads on the caller's thread and drops rows past their expiry.
+ * return at once, while get reads on the caller's thread and drops rows older than the
+ * recorder's maximum age, six days unless the caller chooses another.
  */
 package com.rennoto.app.android.onlineclass.data.repository;
 
@@ -13,14 +14,39 @@
 import com.rennoto.app.android.onlineclass.support.AppExecutors;
 import com.qiniu.android.storage.Recorder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DbRecorder implements Recorder {
+
+    /** How long a record stays usable when no other age is given: six days. */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(6);
 
     private AppDao localDao;
     private AppExecutors executors;
+    private final long maxAgeMs;
 
     public DbRecorder(AppDao dao, AppExecutors executors) {
+        this(dao, executors, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a recorder whose records expire once they are older than maxAgeMs milliseconds.
+     * Pass Long.MAX_VALUE to keep records until they are deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is not positive
+     */
+    public DbRecorder(AppDao dao, AppExecutors executors, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.localDao = dao;
         this.executors = executors;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /** Returns the age in milliseconds after which a stored record is treated as absent. */
+    public long getMaxAgeMs() {
+        return maxAgeMs;
     }
 
     @Override
@@ -81,10 +107,11 @@
 
     }
 
-    // chunks older than six days are expired
+    // chunks older than maxAgeMs are expired
     private boolean isExpired(long createAt) {
-        // For example, createAt = 1,000 stays valid until the clock passes 518,401,000 ms, and at
-        // exactly that time it is still returned.
-        return 518400000L + createAt < System.currentTimeMillis();
+        // With the default age, createAt = 1,000 stays valid until the clock passes
+        // 518,401,000 ms, and at exactly that time it is still returned. Subtracting instead of
+        // adding keeps very large ages such as Long.MAX_VALUE from overflowing.
+        return System.currentTimeMillis() - createAt > maxAgeMs;
     }
 }
